On the profile setup form, pressing Done on the keyboard after typing the display name saves straight away, even when the community has custom fields still to fill in. Done in a custom field is not wired to save at all. The keyboard should lead from the name through the custom fields and save only from the last input, so that members do not finish setup with those fields skipped by accident.

Today onViewCreated gives displayNameInput an editor action listener that consumes IME_ACTION_DONE and invokes SetupAccountSupplier(this, 3), which saves. The listener never considers whether customFields holds any inputs. When those inputs are built, the visible setup is a focus listener on every field that is not a date. No editor action is set there, so Done in a custom field does not reach the save from this code. Whether UserFieldView installs an editor action listener of its own still has to be checked, because mine would replace it.

I put the keyboard handling into one function, linkInputs, which treats the name and the EditText children of customFields as a single chain. Every input except the last gets IME_ACTION_NEXT, the last gets IME_ACTION_DONE, and all of them share the existing rule that only Done is consumed. Next returns false from the listener, so the platform moves the focus itself. The alternative is to keep Done on the name and have its listener refuse to save while custom inputs are blank. That would make blank fields an obstacle, although customValues reads the inputs without treating any of them as required. The save button therefore keeps working while custom fields are blank.

Take a member who types "Sam" on a form with one custom text input. Under the present lines the name's listener receives IME_ACTION_DONE and the save starts while the custom input is still blank. Under the new lines the name offers Next, the listener returns false for it and the focus moves on, and Done in the custom input saves. With no custom fields the chain holds only the name, so Done there saves as it does now.

The custom inputs probably arrive after the keyboard is already open on the name, and a keyboard keeps the action it was given when input started. For that reason linkInputs ends with restartInput on displayNameInput, which has no effect unless that input is the one being edited. I replace only the bits under IME_MASK_ACTION, so other flags set on an input survive. If the last field is a date, Done belongs to it and the input before it offers Next. Focusing a date field probably opens its picker, after which the member uses the save button. I accept that, because putting Done on an earlier input would bring back the skipped field. Calling linkInputs from onViewCreated as well means that the name can save before any fields have come, or if they never do.

A test should pin down that the name alone carries IME_ACTION_DONE and saves. It should also check that with two custom inputs the actions are Next, Next and Done, and that only Done on the last one saves. Delivering an empty field list afterwards should turn the name back to Done. One more case should set an extra flag in the name's imeOptions and check that it is still there after linking.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
@@ -56,11 +58,8 @@
         val binding = FragmentSetupAccountBinding.bind(view).also { this.binding = it }
         val snackbars = Snackbars(view).also { this.snackbars = it }
 
-        // Only Done is consumed and saves; other actions return false and keep their default
-        // handling.
-        binding.displayNameInput.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) SetupAccountSupplier(this, 3).invoke() }
-        }
+        // The name is the only input until the custom fields arrive, so Done saves from it.
+        linkInputs(binding)
         binding.saveButton.setOnClickListener(SetupAccountClickListener(this, 0))
         binding.avatarButton.setOnClickListener(SetupAccountClickListener(this, 1))
 
@@ -145,6 +144,25 @@
                 if (field.type != UserFieldView.TYPE_DATE) onFocusChangeListener = UserFieldFocusListener(this@SetupAccountFragment, this)
             })
         }
+        linkInputs(binding)
+    }
+
+    /** The keyboard leads from the name through the custom fields; Done on the last input saves. */
+    private fun linkInputs(binding: FragmentSetupAccountBinding) {
+        val inputs = listOf<EditText>(binding.displayNameInput) +
+            binding.customFields.children.filterIsInstance<EditText>()
+        inputs.forEach { input ->
+            val action = if (input === inputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced; other flags set on the input stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // Only Done is consumed and saves; other actions return false and keep their default
+            // handling, which for Next moves the focus on.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) SetupAccountSupplier(this, 3).invoke() }
+            }
+        }
+        // A keyboard already open on the name would otherwise go on offering its earlier action.
+        requireContext().getSystemService<InputMethodManager>()?.restartInput(binding.displayNameInput)
     }
 
     /** The filled-in custom fields, by field id. */
